When a map test fails, the failure says almost nothing. The asserts carry no messages, so a bare "expected 1 but was 0" gives no hint whether the slot, the coins or the save is wrong. A timed wait that runs out does not report where the cursor, the play mode or the dialog stood. A missing or short record store shows up as a wrapped exception or an index error that never names the store. Failures should say what was expected and what the game showed at that moment, and all checks should stay as strict as they are.

Both tests in this class drive a live MIDlet through long chains of key presses and timed waits. They then check progress bytes, coin counts and record-store contents with bare assertions. Nearly every check is an `assertEquals` with no message, or a `waitFor` or `BoardTest.key` call whose only input is a lambda. When one of them fails, the report holds two numbers or a timeout. It does not say which of the three similar progress checks broke, or what the screen was doing.

The helpers behave the same way. `saved` opens a record store, reads record 1 and closes it. Every exception goes into `new RuntimeException(e)`, so the message is only the inner exception's text. The store name is missing, and the report does not say whether the open or the read failed. If `getRecord` throws, the store is never closed, and with one shared MIDlet run for the whole class that open handle stays behind. The index checks read `saved("acolsave")[3]` and `[11]` directly, so a record that is shorter than expected surfaces as an `ArrayIndexOutOfBoundsException` that says nothing about the store.

`progress()` casts whatever `get(C, "progressRecord")` returns straight to `byte[]`. If the field were null, the first index would throw an NPE somewhere inside a test. If it held something else, the ClassCastException would name the types but not the field.

I want failures to report two things: what the test was waiting for or comparing, and the game's visible state when it gave up. The least intrusive way to do that is to leave the calls into `Phone` and `BoardTest` exactly as they are. I don't know how `waitFor` reports a timeout or which functional type it takes, so I won't change its arguments. Instead I wrap each call in a small `within(String what, Runnable wait)` helper. It runs the wait, catches an `AssertionError` or `RuntimeException` escaping from it, and throws a new `AssertionError`. That new error names the expectation, appends a snapshot of the state, and keeps the original as its cause. Because the wait is passed as a lambda, the inner lambda's type is still inferred from `waitFor` or `key`, so nothing about those signatures matters.

The snapshot comes from a `state()` helper. It reads `playMode`, `cursorSlot` and `finishStep` through `getInt`, and the dialog text through `dialog()`. Those are the fields the tests already poll, so each one can be read at any point. Most stalls show up in them: a map that never comes back, a cursor stuck on a gate, a result dialog that never appears. I considered also printing the whole progress array, but 64-odd bytes would bury the useful part. The specific byte checks get their own messages instead.

`walk` gets the same wrapping, with the target slot and the key in the message. A walk that stops early then reports, for example, "cursor reaching slot 12 after key -4 did not happen; playMode=-1, cursorSlot=11, …". That makes a gate blocking the path obvious.

For `saved` I split the open from the read. A failed open becomes a RuntimeException that names the store and asks whether it has been written yet. A failed read becomes one that names record 1 and the store, and the store is closed first. Any exception from that close is attached as suppressed rather than thrown over the real cause. A failed close after a successful read still throws, as it did before, but now with the store name. The exception type stays RuntimeException and the returned array is the same object, so `ArcadeTest` gets exactly what it gets today from `saved("acolsave")` and `saved("aropt")`.

On top of that I add `savedByte(store, index)`. It checks the length and, if the record is too short, fails with the store name, the record length and the index it wanted. `MapTest`'s own checks use it in place of raw indexing. For the polled gate save, the lambda becomes `savedByte("acolsave", 11) == 1`. A short record made the poll throw before, and it still throws, so polling behaves the same. A record that is long enough but not yet updated still just keeps the poll going.

`progress()` now checks the value first. If it isn't a `byte[]`, it fails with an AssertionError naming `GameScreen.progressRecord` and either "null" or the actual class. A caller that gets a real array, which is the only case either test class relies on, sees no difference. The one visible change is that a broken field now fails at the helper instead of later with an NPE or ClassCastException, and I'll say so in the description.

In the stage test, the combined `assertTrue` currently checks "starts with Stage cleared!" and "contains Matches: 50%" together under one message, the raw dialog. I split it into two assertions with explicit messages, so a stage that clears with the wrong ratio is told apart from a stage that fails. Both conditions are still required, so the check is no looser. The stage index, the done byte for slot 3, the coin delta and the saved byte each get a message, for example "clearing stage 3 should add exactly 3 coins". The two fire presses, the finish wait and the return-to-map wait are wrapped with descriptions that match the comments above them.

In the gate test, the "did not move past the gate" assertion and the done byte for slot 11 get messages, and so does `lastSlot`, whose expected 23 I keep exactly. The two dialog waits are wrapped, and the snapshot then shows the dialog text that actually appeared. That is the most useful detail when the star count is off by one. The final poll of the save is wrapped too.

Here is one example. Suppose the cursor never reaches 12 after the gate opens. Today `waitFor(() -> getInt(C, "cursorSlot") == 12, 20000)` fails in whatever form `waitFor` uses and says nothing about the game. Afterwards the failure reads "the open gate letting the cursor on to slot 12 did not happen; playMode=-1, cursorSlot=11, finishStep=…, dialog=\"…\"". Now suppose "acolsave" held only 4 bytes. `saved("acolsave")[11]` used to throw an index-out-of-bounds for 11. Now it says record 1 of "acolsave" holds 4 bytes, too few to read byte 11.

Edge cases: `state()` itself calls `getInt`, so if reflection breaks, the wrapper throws while it builds its message. That is acceptable, because the broken field is then the real problem anyway. The wrappers catch only AssertionError and RuntimeException. The tests declare no checked exceptions, so nothing else can reach them, and any other Error still passes through untouched. No expected value, timeout or key sequence changes, and the file's header comment about `saved` reading record 1 stays true.

@@ -27,22 +27,64 @@
     private static final Class<?> C = GameScreen.class;
 
     static byte[] progress() {
-        return (byte[]) get(C, "progressRecord");
+        Object value = get(C, "progressRecord");
+        if (!(value instanceof byte[])) {
+            throw new AssertionError("GameScreen.progressRecord should be a byte[] but is "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (byte[]) value;
     }
 
     static byte[] saved(String store) {
+        RecordStore rs;
         try {
-            RecordStore rs = RecordStore.openRecordStore(store, false);
-            byte[] data = rs.getRecord(1);
+            rs = RecordStore.openRecordStore(store, false);
+        } catch (Exception e) {
+            throw new RuntimeException("record store \"" + store + "\" could not be opened; has it been written yet?", e);
+        }
+        byte[] data;
+        try {
+            data = rs.getRecord(1);
+        } catch (Exception e) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception closing) {
+                e.addSuppressed(closing);
+            }
+            throw new RuntimeException("record 1 of record store \"" + store + "\" could not be read", e);
+        }
+        try {
             rs.closeRecordStore();
-            return data;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("record store \"" + store + "\" could not be closed", e);
         }
+        return data;
+    }
+
+    static byte savedByte(String store, int index) {
+        byte[] data = saved(store);
+        if (data == null || index >= data.length) {
+            throw new AssertionError("record 1 of record store \"" + store + "\" holds "
+                    + (data == null ? "no data" : data.length + " bytes") + ", too few to read byte " + index);
+        }
+        return data[index];
     }
 
     static String dialog() {
         return String.valueOf(get(C, "savedText"));
+    }
+
+    static String state() {
+        return "playMode=" + getInt(C, "playMode") + ", cursorSlot=" + getInt(C, "cursorSlot")
+                + ", finishStep=" + getInt(C, "finishStep") + ", dialog=\"" + dialog() + "\"";
+    }
+
+    static void within(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " did not happen; " + state(), e);
+        }
     }
 
     @BeforeClass
@@ -53,7 +95,8 @@
     }
 
     static void walk(int key, int slot) {
-        BoardTest.key(key, () -> getInt(C, "cursorSlot") == slot);
+        within("cursor reaching slot " + slot + " after key " + key,
+                () -> BoardTest.key(key, () -> getInt(C, "cursorSlot") == slot));
     }
 
     /** Slot 3 is stage 3 of Classic; a miss and a match there, survived, mark it done. */
@@ -70,26 +113,33 @@
         int coins = progress()[48];
         press(-5);
         BoardTest.play(0);
-        assertEquals(2, getInt(C, "stageIndex"));
+        assertEquals("slot 3 should open stage index 2", 2, getInt(C, "stageIndex"));
         BoardTest.lay(0, 1, 2, 0, 1, 2, 0, 1);
         BoardTest.types()[BoardTest.cells()[72]] = 5;
         BoardTest.cursor(0, 9);
         // Fire at cursor (0, 9) must count a failure and fire at (4, 9) a move; one match out of
         // two tries is what the result dialog must report as Matches: 50%.
-        BoardTest.key(-5, () -> getInt(C, "failures") == 1);
+        within("fire at (0, 9) counting one failure",
+                () -> BoardTest.key(-5, () -> getInt(C, "failures") == 1));
         BoardTest.cursor(4, 9);
-        BoardTest.key(-5, () -> getInt(C, "moveCount") == 1);
+        within("fire at (4, 9) counting one move",
+                () -> BoardTest.key(-5, () -> getInt(C, "moveCount") == 1));
         set(C, "rowsLeft", 0);
         set(C, "timer", 1);
-        waitFor(() -> getInt(C, "finishStep") == 1, 20000);
-        assertTrue(dialog(), dialog().startsWith("Stage cleared!") && dialog().contains("Matches: 50%"));
+        within("the stage finishing with its result dialog",
+                () -> waitFor(() -> getInt(C, "finishStep") == 1, 20000));
+        assertTrue("result dialog should start with \"Stage cleared!\" but was: " + dialog(),
+                dialog().startsWith("Stage cleared!"));
+        assertTrue("result dialog should report \"Matches: 50%\" but was: " + dialog(),
+                dialog().contains("Matches: 50%"));
         press(-5);
         // Leaving the result goes back to the map (playMode -1) with the cursor moved on from slot
         // 3 to slot 4.
-        waitFor(() -> getInt(C, "playMode") == -1 && getInt(C, "cursorSlot") == 4, 20000);
-        assertEquals(1, progress()[3]);
-        assertEquals(coins + 3, progress()[48]);
-        assertEquals(1, saved("acolsave")[3]);
+        within("the return to the map with the cursor on slot 4",
+                () -> waitFor(() -> getInt(C, "playMode") == -1 && getInt(C, "cursorSlot") == 4, 20000));
+        assertEquals("slot 3 should be marked done", 1, progress()[3]);
+        assertEquals("clearing stage 3 should add exactly 3 coins", coins + 3, progress()[48]);
+        assertEquals("slot 3 should be saved as done in acolsave", 1, savedByte("acolsave", 3));
         BoardTest.dismiss();
     }
 
@@ -107,20 +157,24 @@
         // Right from slot 11 must not move: a second later the cursor is still on the gate.
         press(-4);
         Phone.pause(1000);
-        assertEquals(11, getInt(C, "cursorSlot"));
-        BoardTest.key(-5, () -> dialog().equals("You need 1 more stars to open this gate."));
+        assertEquals("the closed gate on slot 11 should stop the walk", 11, getInt(C, "cursorSlot"));
+        within("the gate dialog saying 1 more star is needed",
+                () -> BoardTest.key(-5, () -> dialog().equals("You need 1 more stars to open this gate.")));
         BoardTest.dismiss();
         progress()[6] = 1;
-        BoardTest.key(-3, () -> dialog().equals("You have enough stars to open the next gate!"));
+        within("the dialog saying there are enough stars for the gate",
+                () -> BoardTest.key(-3, () -> dialog().equals("You have enough stars to open the next gate!")));
         BoardTest.dismiss();
         walk(-4, 11);
         press(-5);
-        waitFor(() -> getInt(C, "cursorSlot") == 12, 20000);
-        assertEquals(1, progress()[11]);
-        assertEquals(23, getInt(C, "lastSlot"));
+        within("the open gate letting the cursor on to slot 12",
+                () -> waitFor(() -> getInt(C, "cursorSlot") == 12, 20000));
+        assertEquals("the opened gate on slot 11 should be marked done", 1, progress()[11]);
+        assertEquals("opening the first gate should move lastSlot to 23", 23, getInt(C, "lastSlot"));
         // The gate's save is polled rather than read at once, as the store may be written some
         // time after the cursor has moved.
-        waitFor(() -> saved("acolsave")[11] == 1, 10000);
+        within("the opened gate being saved in acolsave",
+                () -> waitFor(() -> savedByte("acolsave", 11) == 1, 10000));
         BoardTest.dismiss();
     }
 }
